The activity base class carries the phone's location across re-creation, but it only writes a coordinate when it is greater than zero. Any negative latitude or longitude, as in the southern or western hemisphere, is silently dropped, and a lone coordinate can be saved or restored without its partner, which leaves a half-restored position. Restoring also throws if a saved coordinate cannot be parsed. The location should survive re-creation anywhere in the world, travel as a complete pair, and be skipped rather than crash onCreate when it cannot be read.

Today onSaveInstanceState writes "phone_lat" only when MemberConfig.PHONE_LAT is non-null and greater than zero, and does the same for "phone_lng". onCreate then restores each of the two keys on its own, whenever its string is not empty, by handing it to Double.valueOf. The existing comment explains the intent: a coordinate still at 0 counts as "not located yet" and is left out. The test used for that intent, though, is "> 0" rather than "!= 0", and for geographic coordinates the two are very different.

The practical effect is that every negative coordinate is treated as if it did not exist. Take a phone at latitude -33.86882, longitude 151.20929. The save writes only "phone_lng" = "151.20929". After the process is killed and the activity comes back, onCreate sets PHONE_LNG to 151.20929, while PHONE_LAT keeps whatever the freshly started process holds, probably 0 or null. The app then has half a position: a real longitude paired with a placeholder latitude. The western hemisphere loses its longitude the same way, and a point in the south-west loses both coordinates. For a phone at 41.805699, 123.43 the current code works, which is probably why the flaw is easy to miss.

The second weakness is in the restore path itself. Double.valueOf throws NumberFormatException on text it cannot parse. The bundle is written by this class, so this should rarely happen, but an exception there would end onCreate for every subclass, since all of them call super.onCreate first. The rest of the restore block would never run, and ActivityManager.addActivity would be skipped too. Losing one cached coordinate is a much smaller problem than that.

I want to fix the location handling within this file's own save and restore structure, not reorganise everything. The member, uuid, client id and order type blocks already behave as intended, so they stay as they are. The keys and the string encoding also stay as they are. The values still go in as String.valueOf and still come back from text, so anything that reads or writes those two keys sees the same format.

The core decision is what "nothing to save" should mean. The old rule treats any single zero as unset. But latitude 0 is the equator and longitude 0 is the prime meridian, and both are real places. The only value that plausibly marks "no fix yet" is the pair 0,0, which is what both statics would hold if neither had been set. So I save the position as a unit. Both values must be non-null, finite and within range: latitude within -90..90, longitude within -180..180. The two values must also not both be zero. That check goes in a small isSavableLocation helper next to onSaveInstanceState, backed by isValidCoordinate and two constants for the limits. When the check passes, both keys are written, so the bundle never holds one coordinate without the other.

On restore, a parseCoordinate helper turns each string into a Double. It returns null for empty text, unparsable text, NaN, infinities, and values outside the limit. The two statics are assigned only when both parse. A mismatched or damaged pair therefore leaves the current values alone instead of mixing a saved value with a stale one. I considered a simpler fix, switching "> 0" to "!= 0" and leaving each key independent. That would bring the negative coordinates back, but it would keep the half-position problem and the exception path, so I prefer the pair rule.

With the new lines, the Sydney-like case -33.86882, 151.20929 passes isSavableLocation. Both strings are written and both parse back in onCreate, so PHONE_LAT becomes -33.86882 and PHONE_LNG becomes 151.20929. The 41.805699, 123.43 case behaves exactly as before. At 0,0 nothing is written and the restore branch is skipped, matching the old behaviour for an unset location. A point such as 0.0, 32.5 on the equator used to lose its latitude entry. It is now saved and restored as a pair.

One behaviour changes in a way a caller could notice. Before, if only one coordinate was positive, it alone was saved and restored. Now a half-valid state is either saved whole, when both values are in range and not both zero, or not at all, when one of them is null. If PHONE_LAT is set but PHONE_LNG is null, nothing is written, where the old code wrote the latitude. I think that is correct: a position with one axis missing is not usable, and restoring it only spreads the inconsistency.

The new helpers are private and static and use only Double, Math and the StringUtils.isNull call the file already relies on, so no import is needed. None of the names that subclasses depend on change. onCreate, onSaveInstanceState and onDestroy keep their signatures and their super calls, and every subclass that extends BaseActivity or calls super.onCreate(savedInstanceState) still compiles and gets the same registration with ActivityManager. The comment that promised "only values above zero are written" would become false, so I replace it with one that states the pair rule. The restore comment gets a negative example next to the existing "41.805699" one.

A test should use a real Bundle and pin down several cases. A negative latitude with a positive longitude round-trips exactly. The 0,0 pair writes neither key. A single zero coordinate with a non-zero partner is kept. A null on one side writes nothing. Restore should also ignore a pair where one string is "abc", "NaN" or "200": the statics must stay untouched and no exception may escape onCreate. The values should be checked through MemberConfig.PHONE_LAT and PHONE_LNG after onCreate, since those statics are what the rest of the program reads.

Bounds are inclusive. Exactly 90 or -180 is accepted, because those are legitimate values. Anything beyond them, or any non-finite value, is treated as unusable both when saving and when restoring, so the two paths apply the same rule and a value the save path refuses can never come back through the restore path.

@@ -25,6 +25,11 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+	/** 纬度的最大绝对值 */
+	private static final double MAX_LATITUDE = 90;
+	/** 经度的最大绝对值 */
+	private static final double MAX_LONGITUDE = 180;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +43,14 @@
 				MemberConfig.MEMBER_INFO = (MemberInfo)savedInstanceState.getSerializable("member_info");
 			}
 			//恢复手机地理位置
-			if(!StringUtils.isNull(savedInstanceState.getString("phone_lat"))){
-				// Coordinates travel as strings, so a value saved as "41.805699" parses back to
-				// 41.805699.
-				MemberConfig.PHONE_LAT = Double.valueOf(savedInstanceState.getString("phone_lat"));
-			}
-			if(!StringUtils.isNull(savedInstanceState.getString("phone_lng"))){
-				MemberConfig.PHONE_LNG = Double.valueOf(savedInstanceState.getString("phone_lng"));
+			// Coordinates travel as strings, so a value saved as "41.805699" parses back to
+			// 41.805699 and "-33.868820" back to -33.86882. Latitude and longitude are restored
+			// together or not at all, so a saved value is never mixed with a stale one.
+			Double lat = parseCoordinate(savedInstanceState.getString("phone_lat"), MAX_LATITUDE);
+			Double lng = parseCoordinate(savedInstanceState.getString("phone_lng"), MAX_LONGITUDE);
+			if(lat != null && lng != null){
+				MemberConfig.PHONE_LAT = lat;
+				MemberConfig.PHONE_LNG = lng;
 			}
 			//恢复手机标识符
 			if(savedInstanceState.getString("phone_uuid") != null){
@@ -64,6 +70,24 @@
 	}
 	
 	/**
+	 * 解析保存的坐标
+	 * Returns null when the text is empty, not a number, not finite or outside -limit..limit,
+	 * so an unreadable value is skipped instead of ending onCreate with an exception.
+	 */
+	private static Double parseCoordinate(String text, double limit){
+		if(StringUtils.isNull(text)){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	/**
 	 * 保存
 	 */
 	@Override
@@ -74,12 +98,11 @@
 		if(MemberConfig.MEMBER_INFO != null && MemberConfig.MEMBER_INFO.getId() != null && MemberConfig.MEMBER_INFO.getId() > 0){
 			outState.putSerializable("member_info", MemberConfig.MEMBER_INFO);
 		}
-		// Only values above zero are written, so a coordinate still at 0 is left out and the
-		// restore branch in onCreate is skipped for it.
-		if(MemberConfig.PHONE_LAT != null && MemberConfig.PHONE_LAT > 0){
+		// The position is written only as a pair of in-range values. Negative values and a single
+		// zero (equator, prime meridian) are kept; only the 0,0 pair, treated as no location yet,
+		// is left out, and then the restore branch in onCreate is skipped.
+		if(isSavableLocation(MemberConfig.PHONE_LAT, MemberConfig.PHONE_LNG)){
 			outState.putString("phone_lat", String.valueOf(MemberConfig.PHONE_LAT));
-		}
-		if(MemberConfig.PHONE_LNG != null && MemberConfig.PHONE_LNG > 0){
 			outState.putString("phone_lng", String.valueOf(MemberConfig.PHONE_LNG));
 		}
 		if(!StringUtils.isNull(MemberConfig.PHONE_UUID)){
@@ -96,6 +119,19 @@
 	}
 
 	/**
+	 * 判断手机位置能否保存
+	 */
+	private static boolean isSavableLocation(Double lat, Double lng){
+		if(lat == null || lng == null){
+			return false;
+		}
+		if(!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)){
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	/**
 	 * 结束清除活动
 	 */
 	@Override
@@ -104,5 +140,12 @@
 		ActivityManager.getInstance().deleteActivity(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * 判断坐标是否有效
+	 */
+	private static boolean isValidCoordinate(double value, double limit){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 	
 }
